The parcel-reading constructor of GeneralItem rebuilds an item by passing thirteen chained read calls into one long constructor call. It only works because Java evaluates arguments left to right, and it cannot easily be checked against writeToParcel, which lists the fields one per line. The boolean encoding is also repeated: `? 1 : 0` three times on the write side and `!= 0` three times on the read side. The read and write code should mirror each other line for line, and the boolean encoding should be defined once. The parcel layout must stay exactly as it is.

Today the `GeneralItem(Parcel in)` constructor delegates to the public thirteen-argument constructor. Each argument is an `in.readLong()`, `in.readString()` or `in.readInt() != 0` call, all wrapped across two lines. The comment above it says that fields are read in exactly the order writeToParcel writes them. Nothing in the layout of the code helps a reader confirm that. writeToParcel has one statement per field. The reader has one long expression, so matching the third string against `contentUrl` or the second boolean against `isRead` means counting commas. The correctness also rests quietly on left-to-right evaluation of arguments. That is guaranteed in Java, but it is not obvious to someone adding a field.

The boolean handling is duplicated as well. writeToParcel writes `isFavorite ? 1 : 0`, `isRead ? 1 : 0` and `isReadLater ? 1 : 0`, with a lone comment that booleans travel as 1 or 0. The reader repeats `in.readInt() != 0` three times. Those two halves are really one encoding, but they are spelled out six times in two places. If someone ever changed how one flag travels, nothing would force the other side to follow.

I want the parcel constructor to assign each final field directly, one statement per field, in the same order writeToParcel writes them. The two methods can then be read side by side and compared line by line. Assigning `final` fields in the constructor body is fine as long as each is assigned exactly once on every path. There are no branches here, so all thirteen (`id`, `title`, `content`, `contentUrl`, `originalUrl`, `imageUrl`, `isFavorite`, `date`, `totalScore`, `iconUrl`, `isRead`, `isReadLater`, `shareUrl`) get one assignment each. The public constructor stays untouched, because the parsers and other callers build items through it.

For the booleans I add a private static `writeBoolean(Parcel, boolean)` and a matching `readBoolean(Parcel)`. They hold the `? 1 : 0` and `!= 0` logic once, with the comments that currently sit above the constructor and inside writeToParcel moved onto them. I considered the platform's own `Parcel.writeBoolean`/`readBoolean`, but those only exist from API level 29. Depending on them would probably raise the app's minimum SDK, so private helpers are safer. I also considered packing the three flags into one int. That would change the parcel layout, which saved instance state or another screen may already depend on, so I keep one int per flag.

The wire format must not move at all. The order stays long, five strings, int, long, long, string, int, int, string, on both sides. Each boolean is still a single `writeInt` of 1 or 0, and each read is still `readInt() != 0`. Null strings still go through `writeString`/`readString` unchanged. `CREATOR` still points at the same creator, which presumably calls the package-private parcel constructor, and that constructor keeps its signature.

As an example, take an item with id 7, isFavorite true, isRead false, isReadLater true. The current writeToParcel emits 7, the five strings, 1, date, score, icon, 0, 1, share URL. The current reader yields id 7, favourite true, read false, read later true. After the change, writeBoolean emits the same 1, 0 and 1 in the same slots, and readBoolean turns them back into true, false and true. The byte stream and the rebuilt object are identical. A hand-built parcel with 2 in the favourite slot reads as true under both the old `!= 0` and the new readBoolean.

Callers see no difference. The getters, `setFavorite`, `markRead` and `setReadLater` are untouched, so the activity, adapters and listeners that read titles, URLs, counts and flags keep getting the same values.

A round-trip test should pin this down. Write an item with mixed flags and a null string field to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every getter matches. A second case should write raw ints such as 2 into the boolean slots and check they come back true. That fixes the "any nonzero int reads back as true" rule now documented on readBoolean.

@@ -47,11 +47,22 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, so a change to one must be
-	 * made in the other. Any nonzero int reads back as true.
+	 * made in the other.
 	 */
 	GeneralItem(Parcel in) {
-		this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-				in.readInt() != 0, in.readLong(), in.readLong(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readString());
+		id = in.readLong();
+		title = in.readString();
+		content = in.readString();
+		contentUrl = in.readString();
+		originalUrl = in.readString();
+		imageUrl = in.readString();
+		isFavorite = readBoolean(in);
+		date = in.readLong();
+		totalScore = in.readLong();
+		iconUrl = in.readString();
+		isRead = readBoolean(in);
+		isReadLater = readBoolean(in);
+		shareUrl = in.readString();
 	}
 
 	@Override
@@ -62,19 +73,32 @@
 		out.writeString(contentUrl);
 		out.writeString(originalUrl);
 		out.writeString(imageUrl);
-		// Booleans travel as 1 or 0.
-		out.writeInt(isFavorite ? 1 : 0);
+		writeBoolean(out, isFavorite);
 		out.writeLong(date);
 		out.writeLong(totalScore);
 		out.writeString(iconUrl);
-		out.writeInt(isRead ? 1 : 0);
-		out.writeInt(isReadLater ? 1 : 0);
+		writeBoolean(out, isRead);
+		writeBoolean(out, isReadLater);
 		out.writeString(shareUrl);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Booleans travel as 1 or 0.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Any nonzero int reads back as true, matching the 1 or 0 that writeBoolean writes.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public long getId() {
